Reputation problems are hard to diagnose. Storage failures when saving a vote are logged with only the exception's message, which may be a wrapper's text or plain "null", with no stack trace and no island, voter or category. A failed delete of an island's votes is not logged at all. reputation.yml fallbacks are silent: a bad icon or weight, a clashing category id or a missing categories section. So are stored votes dropped at startup. If the server API lacks a playtime statistic, the whole reputation service fails to load even when no playtime minimum is set. Each case should be reported clearly.

Most of this service's work ends either in a player message or in a silent fallback, and the silent ones are where an administrator has no way to find out what happened. I want every failure or fallback that changes behaviour to leave an understandable line in the server log. I don't want to change what players see or what gets stored.

Take the vote write first. upsertReputationVote returns a future, and the whenComplete callback gets whatever throwable the storage layer produced. Today the finish runnable logs "Falha ao registrar voto de reputacao: " + throwable.getMessage(). A storage future that fails inside an async stage normally hands over a CompletionException wrapping the real cause. Its message is the wrapped exception's toString, so the log shows something like "java.sql.SQLException: database locked", and the stack trace is thrown away. If an unwrapped exception has no message, the line ends with the literal "null". The line also doesn't say which island, voter or category was involved, so a failed vote can't be traced to anything.

I will route this through a small logVoteFailure(key, throwable) helper. It uses unwrap to peel CompletionException and ExecutionException layers, stopping when there is no further cause. describe then prints the simple class name plus the message, or the full class name when the message is null or blank. The helper logs at Level.WARNING with the unwrapped cause attached, so the stack trace reaches the log, and it includes key.islandId(), key.voterId() and key.categoryId(). For a CompletionException wrapping SQLException("database locked"), the line changes from a bare wrapper string to one naming the island, voter and category, ending in "SQLException: database locked" and followed by the trace. For an unwrapped exception with a null message, "null" becomes the exception's class name.

There is a second gap in the same callback. When the plugin is already disabled, the else branch only removes the pending key, so a failed write at shutdown vanishes without a trace. That is exactly when an administrator would want to know a vote was lost. I will make that branch call logVoteFailure too. Logging does not need the scheduler, so this is safe off the main thread, and the cache stays untouched as the comment already says. I will update that comment to mention the log.

clearIsland is worse than the vote path. When deleteReputationVotes fails, finish just runs failure, and the disabled branch does nothing at all with the throwable. The caller's failure runnable probably tells the player something generic, but the cause never reaches the log. I will add a matching logClearFailure(islandId, throwable) and call it in both branches before failure runs, or in place of it when the plugin is disabled. The two early refusals, a null island and an island already being cleared, stay silent. Those are normal caller-level outcomes rather than storage errors, and logging them would be noise. The method's javadoc and the disabled-branch comment get amended so they say the cause is logged.

The configuration side of reload has several quiet fallbacks. An icon name that Material.matchMaterial cannot resolve becomes NETHER_STAR. A weight that is NaN, infinite, zero or negative becomes 1.0. Two raw keys that normalize to the same id leave only the later one. A missing or entirely invalid categories section produces the default "geral" category. All of these are sensible defaults, but an administrator who typed weight: -2 or icon: DIAMOND_SWORDD gets no hint that the value was ignored. I will keep every fallback value exactly as it is and log a warning in each case.

The icon lookup is pulled into a local iconName so the warning can quote what was configured; the call to matchMaterial is otherwise the same. The weight warning fires when the chosen weight differs from the configured one. This also covers NaN, because 1.0 != NaN is true, while a valid 1.0 or 2.5 logs nothing. The duplicate check runs before the put. LinkedHashMap keeps the first key's position and replaces its value, so ordering behaviour is unchanged. The invalid-id warning already exists, and I leave its text alone.

The playtime statistic is the one failure that is not just silent but fatal in a disproportionate way. PLAYTIME_STATISTIC is a static final initialised by resolvePlaytimeStatistic, which throws IllegalStateException when neither PLAY_TIME nor PLAY_ONE_MINUTE exists. That turns into an ExceptionInInitializerError the first time the class is touched, which is when the plugin constructs the service and before reload or load run. So an unexpected server API takes down reputation entirely, even with minimum_playtime_minutes at its default of 0, where the statistic is never read.

I will have the resolver return null instead of throwing. reload then checks whether a positive minimum was configured while the statistic is null. In that case it logs a warning carrying the configured value and the two names it looked for, and sets minimumPlaytimeMinutes to 0 so the requirement is off rather than broken. In vote, the playtime branch also tests PLAYTIME_STATISTIC != null. After reload that is redundant, but it keeps getStatistic from ever receiving null if the order of calls changes. The field's javadoc and the resolver's comment are corrected, because the javadoc currently promises a class-initialisation failure.

I considered the alternative of keeping the throw and catching it around construction. That would need changes in the plugin's bootstrap, and it would still disable voting completely on such a server. Another option was refusing all votes when the statistic is missing and a minimum is set. That turns a configuration mismatch into a player-facing failure with no useful message. Logging and disabling only the one requirement is the narrowest reaction, and it mirrors how the other settings already fall back.

load silently drops stored votes whose island is gone or whose category is no longer configured. Dropping them is intentional, but an administrator who renames a category in reputation.yml watches its scores disappear without explanation. I will split the single condition into two counted branches and keep the island check first, so a vote matching both is counted as a missing island, as before. After the loop, each non-zero count becomes one summary warning; the category warning lists the distinct unknown ids, collected in a LinkedHashSet. That needs java.util.LinkedHashSet, and the logging changes need java.util.logging.Level, CompletionException and ExecutionException.

I deliberately leave the exception from loadReputationVotes itself alone. Catching it would change what the plugin's startup sees, and that is beyond what was asked.

For edge cases, the fully valid case must produce no log lines at all. That means a weight of exactly 1.0 or any positive finite value, a resolvable icon, unique ids and zero dropped votes. unwrap must terminate on a CompletionException whose cause is null, which the getCause() != null guard ensures, and on ordinary exceptions, which it returns unchanged. describe must not throw on a null message.

Tests should pin down several things. A weight of -2 still yields 1.0 and logs once. An unknown icon still yields NETHER_STAR. A failing upsert future logs a record whose thrown value is the inner exception rather than the CompletionException, and the player still gets reputation.storage_error. A failing delete logs and then runs failure. Loading votes for a removed category leaves the counters unchanged and produces exactly one summary warning.

@@ -17,9 +17,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -30,8 +34,9 @@
 
 public class ReputationService {
     /**
-     * Resolved once when the class loads. If the server API has neither candidate name, class
-     * initialization fails.
+     * Resolved once when the class loads. It is null if the server API has neither candidate name;
+     * reload then reports the problem and turns off the playtime requirement instead of the whole
+     * service failing to load.
      */
     private static final Statistic PLAYTIME_STATISTIC = resolvePlaytimeStatistic();
 
@@ -72,6 +77,13 @@
         // For example, the default 86,400 s becomes 86,400,000 ms.
         changeCooldownMillis = cooldownSeconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : cooldownSeconds * 1000L;
         minimumPlaytimeMinutes = Math.max(0, cfg.getInt("reputation.minimum_playtime_minutes", 0));
+        // Without a compatible playtime statistic the requirement cannot be checked, so it is
+        // reported and turned off instead of failing every vote.
+        if (minimumPlaytimeMinutes > 0 && PLAYTIME_STATISTIC == null) {
+            plugin.getLogger().warning("reputation.minimum_playtime_minutes (" + minimumPlaytimeMinutes
+                + ") ignorado: a API do servidor nao possui uma estatistica de tempo jogado compativel (PLAY_TIME ou PLAY_ONE_MINUTE).");
+            minimumPlaytimeMinutes = 0;
+        }
         categories.clear();
         ConfigurationSection section = cfg.getConfigurationSection("categories");
         if (section != null) {
@@ -79,15 +91,25 @@
                 String id = normalize(rawId);
                 // After lowercasing and trimming, an id must be 1 to 64 characters from a-z, 0-9,
                 // underscore or hyphen. Two raw keys that normalize to the same id leave only the
-                // later one.
+                // later one, and the clash is logged.
                 if (!id.matches("[a-z0-9_-]{1,64}")) {
                     plugin.getLogger().warning("Categoria de reputacao ignorada por ID invalido: " + rawId);
                     continue;
                 }
-                Material icon = Material.matchMaterial(section.getString(rawId + ".icon", "NETHER_STAR"));
+                if (categories.containsKey(id)) {
+                    plugin.getLogger().warning("Categoria de reputacao '" + rawId + "' substitui outra com o mesmo ID normalizado: " + id);
+                }
+                String iconName = section.getString(rawId + ".icon", "NETHER_STAR");
+                Material icon = Material.matchMaterial(iconName);
+                if (icon == null) {
+                    plugin.getLogger().warning("Icone invalido '" + iconName + "' na categoria de reputacao " + id + "; usando NETHER_STAR.");
+                }
                 double configuredWeight = section.getDouble(rawId + ".weight", 1.0D);
-                // A weight that is NaN, infinite, zero or negative falls back to 1.0.
+                // A weight that is NaN, infinite, zero or negative falls back to 1.0 and is logged.
                 double weight = Double.isFinite(configuredWeight) && configuredWeight > 0.0D ? configuredWeight : 1.0D;
+                if (weight != configuredWeight) {
+                    plugin.getLogger().warning("Peso invalido " + configuredWeight + " na categoria de reputacao " + id + "; usando 1.0.");
+                }
                 categories.put(id, new ReputationCategory(
                     id,
                     section.getString(rawId + ".display_name", rawId),
@@ -98,19 +120,41 @@
             }
         }
         // Guarantees at least one category so votes and menus always have a target.
-        if (categories.isEmpty()) categories.put("geral", new ReputationCategory("geral", "&eAvaliação geral", Material.NETHER_STAR, 1D, List.of()));
+        if (categories.isEmpty()) {
+            plugin.getLogger().warning("Nenhuma categoria de reputacao valida em reputation.yml; usando a categoria padrao 'geral'.");
+            categories.put("geral", new ReputationCategory("geral", "&eAvaliação geral", Material.NETHER_STAR, 1D, List.of()));
+        }
     }
 
     public void load() {
         List<ReputationVote> loadedVotes = plugin.getStorageService().loadReputationVotes();
         votes.clear();
         counters.clear();
+        int missingIsland = 0;
+        int unknownCategory = 0;
+        Set<String> unknownCategoryIds = new LinkedHashSet<>();
         for (ReputationVote vote : loadedVotes) {
             // Drops stored votes whose island no longer exists or whose category is not
-            // configured; these votes stay out of both the cache and the counters.
-            if (plugin.getIslandManager().getIsland(vote.islandId()).isEmpty() || !categories.containsKey(vote.categoryId())) continue;
+            // configured; these votes stay out of both the cache and the counters, and each
+            // reason is summarized in the log once loading ends.
+            if (plugin.getIslandManager().getIsland(vote.islandId()).isEmpty()) {
+                missingIsland++;
+                continue;
+            }
+            if (!categories.containsKey(vote.categoryId())) {
+                unknownCategory++;
+                unknownCategoryIds.add(vote.categoryId());
+                continue;
+            }
             votes.put(new VoteKey(vote.islandId(), vote.voterId(), vote.categoryId()), vote);
             applyToCounter(vote, 1);
+        }
+        if (missingIsland > 0) {
+            plugin.getLogger().warning(missingIsland + " voto(s) de reputacao ignorado(s) por pertencerem a ilhas inexistentes.");
+        }
+        if (unknownCategory > 0) {
+            plugin.getLogger().warning(unknownCategory + " voto(s) de reputacao ignorado(s) por categorias nao configuradas: "
+                + String.join(", ", unknownCategoryIds));
         }
     }
 
@@ -204,7 +248,7 @@
             plugin.getLanguageService().send(voter, "reputation.visit_required");
             return;
         }
-        if (!bypass && minimumPlaytimeMinutes > 0) {
+        if (!bypass && minimumPlaytimeMinutes > 0 && PLAYTIME_STATISTIC != null) {
             // Both candidate statistics are read as ticks at 20 per second. For example, 72,000
             // ticks is 60 minutes.
             long playedTicks = Math.max(0L, voter.getStatistic(PLAYTIME_STATISTIC));
@@ -255,7 +299,7 @@
                 // are only sent to an online player.
                 Player online = Bukkit.getPlayer(voter.getUniqueId());
                 if (throwable != null) {
-                    plugin.getLogger().warning("Falha ao registrar voto de reputacao: " + throwable.getMessage());
+                    logVoteFailure(key, throwable);
                     if (online != null) plugin.getLanguageService().send(online, "reputation.storage_error");
                     return;
                 }
@@ -275,9 +319,12 @@
                 }
             };
             // Once the plugin is disabled the scheduler cannot be used, so only the pending mark
-            // is released and the cache is left as it is.
+            // is released, a failed write is still logged, and the cache is left as it is.
             if (plugin.isEnabled()) Bukkit.getScheduler().runTask(plugin, finish);
-            else pendingVotes.remove(key);
+            else {
+                pendingVotes.remove(key);
+                if (throwable != null) logVoteFailure(key, throwable);
+            }
         });
     }
 
@@ -295,8 +342,8 @@
 
     /**
      * Runs failure for a null island or one already marked as clearing, and also when the storage
-     * delete fails. On success it runs after the cache is purged and the "neighbors" cache region
-     * is invalidated.
+     * delete fails, after logging the cause. On success it runs after the cache is purged and the
+     * "neighbors" cache region is invalidated.
      */
     public void clearIsland(Island island, Runnable success, Runnable failure) {
         if (island == null) {
@@ -310,19 +357,25 @@
         plugin.getStorageService().deleteReputationVotes(island.getId()).whenComplete((ignored, throwable) -> {
             Runnable finish = () -> {
                 clearingIslands.remove(island.getId());
-                if (throwable != null) { failure.run(); return; }
+                if (throwable != null) {
+                    logClearFailure(island.getId(), throwable);
+                    failure.run();
+                    return;
+                }
                 removeIslandFromCache(island.getId());
                 plugin.getCacheService().invalidateRegion("neighbors");
                 success.run();
             };
             // When the plugin is disabled, neither callback runs, but a successful delete still
-            // purges the cache.
+            // purges the cache and a failed one is still logged.
             if (plugin.isEnabled()) Bukkit.getScheduler().runTask(plugin, finish);
             else {
                 clearingIslands.remove(island.getId());
                 if (throwable == null) {
                     removeIslandFromCache(island.getId());
                     plugin.getCacheService().invalidateRegion("neighbors");
+                } else {
+                    logClearFailure(island.getId(), throwable);
                 }
             }
         });
@@ -379,8 +432,40 @@
      */
     private String normalize(String value) { return value == null ? "" : value.toLowerCase(java.util.Locale.ROOT).trim(); }
 
+    private void logVoteFailure(VoteKey key, Throwable throwable) {
+        Throwable cause = unwrap(throwable);
+        plugin.getLogger().log(Level.WARNING, "Falha ao registrar voto de reputacao (ilha " + key.islandId() + ", votante "
+            + key.voterId() + ", categoria " + key.categoryId() + "): " + describe(cause), cause);
+    }
+
+    private void logClearFailure(UUID islandId, Throwable throwable) {
+        Throwable cause = unwrap(throwable);
+        plugin.getLogger().log(Level.WARNING, "Falha ao remover votos de reputacao da ilha " + islandId + ": " + describe(cause), cause);
+    }
+
+    /**
+     * Storage futures usually wrap the real error in a CompletionException or ExecutionException;
+     * this returns the innermost cause so the log shows what actually failed.
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        while ((current instanceof CompletionException || current instanceof ExecutionException) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Uses the class name alone when the message is null or blank, so the log never ends in "null".
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null || message.isBlank() ? throwable.getClass().getName() : throwable.getClass().getSimpleName() + ": " + message;
+    }
+
     private static Statistic resolvePlaytimeStatistic() {
-        // Tries each name in order and returns the first one this server's Statistic enum defines.
+        // Tries each name in order and returns the first one this server's Statistic enum defines,
+        // or null when none is defined; reload reports that case if a playtime minimum is set.
         for (String candidate : List.of("PLAY_TIME", "PLAY_ONE_MINUTE")) {
             try {
                 return Statistic.valueOf(candidate);
@@ -388,6 +473,6 @@
                 // Not present in this server API; try the next name.
             }
         }
-        throw new IllegalStateException("A API do servidor nao possui uma estatistica de tempo jogado compativel.");
+        return null;
     }
 }
